When a dialog shows more than one table, OK asks for a selected row in only one of them, and the dialog has no say in which. A dialog whose important table is another one either closes without the needed row or refuses to close over a row nobody needs. Its only way out is to switch the check off. Let a dialog choose the table that needs the row and, if it likes, the text shown when none is selected. Dialogs that choose nothing, or whose chosen table has left the content, must behave as they do today.

The OK handling in doOK(boolean) does its row check only when both checkRowSelection and _enforceRowSelection are true. It then takes a single table from findTable(getContent()), and if that table exists and its getSelectionCount() is 0, it shows a MessageDialog with Message.PLEASE_SELECT_A_ROW and returns. Otherwise the dialog goes on to close as not canceled. For a dialog with one table that is exactly right.

The need comes from that single lookup. It is given the content and nothing else, so the result depends on how the components are laid out; going by its use here, findTable probably returns the first table it meets. A dialog that shows a table for reference above the table the user must pick from cannot say that the second one matters. The existing switch, setEnforceRowSelection, is all or nothing: passing false removes the check rather than pointing it at the right table.

Take a content with table A first and table B after it, where B is the one that needs a row, and assume the lookup returns A. With one row selected in A and none in B, the present lines see a count of 1 and the dialog closes without the needed row. With none in A and one in B, they see 0 and show PLEASE_SELECT_A_ROW, although the user did what was needed. Once B is chosen, the first case sees 0 and asks for a row, and the second sees 1 and closes.

I want a setter, setRowSelectionTable, that takes the table and an optional message. The alternative the code suggests is to have the subclass do its own check and call doOK(false), but then each such dialog repeats the count test and the error dialog for what is only a different choice of table. Checking every table in the content is worse: it would demand rows in tables that are only there to be read, and it would change dialogs that work now. The message belongs in the same call because, with two tables on screen, a general request to select a row does not tell the user where.

A chosen table can go stale, since the content of a dialog can be replaced. If the check kept using a table that is no longer on screen, with nothing selected in it, the user could never satisfy OK. So the choice counts only while the table lies within the present content, which Component.isAncestorOf answers, including the case where the table is itself the content. When it does not, both the table and the text fall back to today's: the lookup result and PLEASE_SELECT_A_ROW. Falling back on the table but keeping the special text would name the wrong thing.

Null needs a clear meaning for each argument. A null table means no choice, so the lookup applies with the usual text, and a message passed along with it is not used. A null message with a real table keeps the usual text. A null content cannot contain the chosen table, so it is tested before isAncestorOf is called. Choosing a table does not turn the check on: setEnforceRowSelection(false) still wins, and so does doOK(false).

Existing callers keep what they get. The supplier matching dialog passes false to setEnforceRowSelection, and that condition stays in front of everything new. MultiPromptDialog calls super.doOK(), whose signature does not change. With both new fields left null, the table comes from findTable(getContent()) and the text is PLEASE_SELECT_A_ROW, as before. The comment on doOK() speaks of "the table it shows", so it should also say what happens when there are several.

A test should pin down the two-table cases above in both directions, with and without a chosen table. It should also replace the content after choosing a table and confirm that the usual table and text apply again, check that a null message gives the usual text, and check that switching enforcement off closes the dialog even when the chosen table has no selection.

@@ -26,6 +26,8 @@
 
 	private boolean _cleared = false;
 	private boolean _enforceRowSelection = true;
+	private BaseTable _rowSelectionTable;
+	private Message _rowSelectionMessage;
 	private Buttons _buttons;
 	private InternalDialogPane _pane;
 	private List<DialogListener> _listeners = new ArrayList<DialogListener>();
@@ -112,7 +114,8 @@
 
 	/**
 	 * OK: the dialog is closed as not canceled, once a row is selected in the table it shows (see
-	 * setEnforceRowSelection).
+	 * setEnforceRowSelection). If it shows more than one table, the row is asked for in the first,
+	 * unless another was chosen with setRowSelectionTable.
 	 */
 	public void doOK()
 	{
@@ -127,10 +130,16 @@
 	{
 		if (checkRowSelection && _enforceRowSelection)
 		{
-			BaseTable table = findTable(getContent());
+			boolean chosen = isRowSelectionTableShown();
+			BaseTable table = chosen ? _rowSelectionTable : findTable(getContent());
 			if (table != null && table.getSelectionCount() == 0)
 			{
-				new MessageDialog(Message.ERROR, Message.PLEASE_SELECT_A_ROW, Buttons.OK).setVisible(true);
+				Message message = Message.PLEASE_SELECT_A_ROW;
+				if (chosen && _rowSelectionMessage != null)
+				{
+					message = _rowSelectionMessage;
+				}
+				new MessageDialog(Message.ERROR, message, Buttons.OK).setVisible(true);
 				return;
 			}
 		}
@@ -167,6 +176,29 @@
 	}
 
 	/**
+	 * Chooses the table in which OK asks for a selected row, for a dialog that shows more than one.
+	 * The choice counts only while the table is within the dialog's content; otherwise the first
+	 * table is used, with the usual text. It has no effect after setEnforceRowSelection(false).
+	 *
+	 * @param table the table that needs a selected row, or null for the first one with the usual text.
+	 * @param message the text shown when the table has no selected row, or null for the usual text.
+	 */
+	public void setRowSelectionTable(BaseTable table, Message message)
+	{
+		_rowSelectionTable = table;
+		_rowSelectionMessage = message;
+	}
+
+	/**
+	 * Whether a table was chosen with setRowSelectionTable and is within the present content.
+	 */
+	private boolean isRowSelectionTableShown()
+	{
+		Component content = getContent();
+		return content != null && _rowSelectionTable != null && content.isAncestorOf(_rowSelectionTable);
+	}
+
+	/**
 	 * Sets the text read out for the dialog's title by screen readers, e.g. the title with the
 	 * validation errors of its form; null gives the title alone.
 	 */
